The numeric client settings are read too strictly and too loosely at once. A value the server sends with stray whitespace, such as "150 ", is thrown away and replaced by the built-in number. A zero or negative value is accepted as is, so a playlist limit of 0 or a negative sync interval reaches the app. Every unset setting also prints a stack trace on every read, which buries real parse problems in the log.

Numeric settings should ignore surrounding whitespace and treat values below 1 as invalid. Only genuinely malformed text should be reported.

Each numeric getter in this class follows the same shape. It calls Integer.valueOf on its string field inside a try block. In the catch it assigns a fixed number and calls e.printStackTrace(). The shape is repeated for max_playlist (200), max_login_day (90), max_expiry_day (30), period_patch (24), period_meta_data (7), max_playlist_item (300), max_content_entry (20), retention_reminder_delay_max (60) and cloud_sync_time (3600). The copies are identical apart from the field and the fallback. The getMaxPlaylist javadoc already states the weaknesses: a trailing space makes "150 " fall back to 200, and zero or negative text "parses as is, since there is no range check."

The three weaknesses have one cause: each getter treats whatever Integer.valueOf does as the whole policy. Integer.valueOf does not trim, so harmless whitespace from a server config becomes a fallback. It accepts any sign, so "0" or "-5" goes straight to callers. It throws for null, so an unset field takes the same exception path as garbage text and prints a stack trace. Nothing in the class caches these values, so that stack trace appears on every read, and a setting the server simply omits fills the log.

I want one policy for all nine settings. Surrounding whitespace is ignored. Null or blank means "not provided" and gives the fallback silently. Text that is not an integer gives the fallback and still prints the stack trace, as the file does now. Any parsed value below 1 gives the fallback. I am putting this policy in a single private static helper in the class and reducing each getter to one call with its field and its existing fallback number. That way the fallbacks stay next to their getter names, so a reader still sees 90 beside getMaxLoginDay.

The other option the code suggests is to keep all nine try blocks and patch each one with a trim and a range check. That would add about three lines to each copy, and the next person who adds a numeric setting would copy the block again and might miss one of the checks. The repeated block is really the awkward part, so the rewrite removes the repetition rather than growing it. The helper is private and static, so it adds nothing to the public surface. It uses only TextUtils, which the file already imports, plus String.trim and Integer.valueOf.

Why "below 1" instead of a per-setting range? Every one of these values is a count or a period: playlists, login days, expiry days, hours between patches, days between metadata refreshes, items per playlist, content entries, a reminder delay, and seconds between cloud syncs. A zero or negative value makes no sense for any of them. Zero is probably the most harmful for cloud_sync_time, which would probably make a sync loop spin. Per-setting bounds would mean guessing at limits the server owns. The one lower bound of 1 is a floor I can justify from the names alone.

Take max_playlist = "150 ". Today Integer.valueOf throws, the catch sets 200 and prints a trace, and callers see 200. With the new helper the trimmed "150" parses, 150 is not below 1, and callers see 150. Now take cloud_sync_time = "0". Today getCloudSyncTme returns 0. With the new helper it returns 3600, the same number it already gives when the field is missing. For cloud_sync_time = null both versions return 3600, but the new one prints no stack trace.

Malformed text behaves as before. For max_content_entry = "abc", trimming gives "abc", Integer.valueOf throws, the helper prints the stack trace and returns 20. Whitespace-only text such as "   " becomes empty after trimming and counts as absent. That gives the fallback without a trace, which fits, since the server sent nothing usable but nothing broken either. Values beyond int range still throw inside Integer.valueOf and fall back with a trace, as they do now.

Values of 1 and above are unchanged by the new code, apart from the whitespace case. "90" still gives 90 and "1" still gives 1. The only results that change are for trimmed-valid text, which now parses, and for text below 1, which now falls back. The task asks for both differences. No getter signature changes. The deserializer keeps assigning raw strings such as cloud_sync_time, and the data source keeps returning ValidateClient.DEFAULT. DEFAULT's integer overrides return literals and never reach the helper, so its answers are unchanged.

DEFAULT does not override getCloudSyncTme, so DEFAULT.getCloudSyncTme() runs the base getter against DEFAULT's own cloud_sync_time. Nothing in this class sets that field, so the helper sees null and returns 3600 silently, where it used to print a stack trace. Since the data source hands DEFAULT to the app, that call probably happens on every startup. The cleaner log is therefore one of the more visible effects.

Several comments describe the old mechanism and need to follow. The header comment says numeric getters use a fixed number "on any exception". It should now say the fixed number is used when the field is absent, not an integer, or below 1, after trimming. The field comment above max_playlist should mention the whitespace rule and the floor. The cloud_sync_time comment says 3600 comes back "when the value is absent or not an integer", which becomes incomplete and needs "or below 1". In DEFAULT, the comment on getMaxLoginDay refers to "the catch-block fallback of the matching base getter". There is no catch block in the getter any more, so I am rewording it to the fallback the base getter passes to its parser. The numbers still match, so the comment's point stands.

The javadoc on each getter also changes. Most of them say "Same pattern" or "Same parse-or-fallback pattern", which is still true in spirit. I am restating them to name the helper and the three fallback conditions so they stay accurate, and I am dropping the old getMaxPlaylist text about "150 " and the missing range check. The getCloudSyncTme javadoc keeps its note that DEFAULT does not override it. That note now also explains why DEFAULT's call falls back quietly.

I keep the order of the checks. A null or blank value returns early, parsing happens inside try/catch with Exception as the caught type (as in the existing code), and the range check comes after a successful parse. The range check must not sit inside the try, or a valid 0 would be mixed up with a parse error and print a trace. Zero is well-formed text with an unusable value, not a malformed setting, so it falls back silently.

A test should pin down the boundaries. For each getter: null and "" give the fallback; " 150 " gives 150; "1" gives 1; "0" and "-3" give the fallback; "abc" gives the fallback. One case should check that DEFAULT.getCloudSyncTme() is 3600. Another should confirm that DEFAULT.getMaxPlaylist() still returns 200 through its override, so the override and the base fallback agree.

The helper's name mentions "positive" so that anyone adding a new numeric setting can see the floor applies. Any future setting that legitimately allows zero would need its own parse. None of the current nine does.

@@ -1,7 +1,8 @@
 /*
  * Holds client settings as raw public string fields and turns them into typed numbers, text in the
  * chosen language and per-tier feature flags when they are read. Numeric getters parse their field
- * with Integer.valueOf and, on any exception, use a fixed number. The app-update title and message
+ * after trimming surrounding whitespace and use a fixed number when it is absent, not an integer
+ * or below 1. The app-update title and message
  * getters fall back to the static DEFAULT instance when their field is null or empty. DEFAULT is
  * an anonymous subclass whose overrides return hard-coded values in place of the fields.
  * Tier-dependent getters switch on an int user type matched against the three private constants.
@@ -64,8 +65,8 @@
 
         ;
 
-        // Like the other integer overrides here, this value equals the catch-block fallback of the
-        // matching base getter, so both paths agree on the number.
+        // Like the other integer overrides here, this value equals the fallback the matching base
+        // getter passes to its parser, so both paths agree on the number.
         public int getMaxLoginDay() {
             return 90;
         }
@@ -410,6 +411,7 @@
     public String appregURL;
     /**
      * Numeric settings are stored as strings and parsed on every read by the int getters below.
+     * Surrounding whitespace is ignored, and a value below 1 counts as invalid.
      */
     public String max_playlist;
     /**
@@ -420,7 +422,8 @@
     public String mAppUpdateTitleEng, mAppUpdateTitleChi, mAppUpdateMessageEng, mAppUpdateMessageChi, max_login_day_chi, max_login_day_eng, collection_fail_chi, collection_fail_eng,
             suspend_message_eng, suspend_message_chi, inactive_message_eng, inactive_message_chi, moovmembership_zero_message_eng, moovmembership_zero_message_chi, default_sharing_image, fhdevice, server_down_message_eng, server_down_message_chi, server_down_title_eng, server_down_title_chi, telco_csl_exclusive, csl_imei_numbers, therapy_profile_id, csl_exclusive_url, t1010_exclusive_url_chi, t1010_exclusive_url_eng, max_login_day, max_expiry_day, period_patch, period_meta_data, max_playlist_item, max_content_entry;
     /**
-     * Parsed by getCloudSyncTme, which gives 3600 when the value is absent or not an integer.
+     * Parsed by getCloudSyncTme, which gives 3600 when the value is absent, not an integer or
+     * below 1.
      */
     public String cloud_sync_time;
     /**
@@ -450,21 +453,37 @@
     public String retention_reminder_delay_max;
 
     /**
-     * Integer.valueOf throws NumberFormatException for null, empty or non-numeric text, and the
-     * catch turns any such case into 200 after printing the stack trace. Example: "150" gives 150,
-     * but "150 " with a trailing space gives 200. Zero or negative text parses as is, since there
-     * is no range check.
+     * Parsed by parsePositiveSetting, giving 200 when max_playlist is absent, not an integer or
+     * below 1. Example: "150" and "150 " both give 150, while "0" gives 200.
      */
     public int getMaxPlaylist() {
+        return parsePositiveSetting(max_playlist, 200);
+    }
+
+    /**
+     * Parses a numeric setting sent as text. Surrounding whitespace is ignored. Null or blank text
+     * counts as not provided and gives the fallback silently; text that is not an integer gives the
+     * fallback after printing the stack trace; a parsed value below 1 also gives the fallback,
+     * since every numeric setting here is a count or a period.
+     */
+    private static int parsePositiveSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+
         int ret;
         try {
-            ret = Integer.valueOf(max_playlist);
+            ret = Integer.valueOf(trimmed);
         } catch (Exception e) {
-            ret = 200;
             e.printStackTrace();
-        }
-
-        return ret;
+            return fallback;
+        }
+
+        return ret < 1 ? fallback : ret;
     }
 
     /**
@@ -493,49 +512,25 @@
     }
 
     /**
-     * Same parse-or-fallback pattern as getMaxPlaylist, giving 90 when max_login_day is missing or
-     * not an integer.
+     * Parsed by parsePositiveSetting, giving 90 when max_login_day is absent, not an integer or
+     * below 1.
      */
     public int getMaxLoginDay() {
-        int ret;
-        try {
-            ret = Integer.valueOf(max_login_day);
-        } catch (Exception e) {
-            ret = 90;
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same pattern, giving 30 when max_expiry_day cannot be parsed.
+        return parsePositiveSetting(max_login_day, 90);
+    }
+
+    /**
+     * Same rule, giving 30 when max_expiry_day is absent, not an integer or below 1.
      */
     public int getMaxExpiryDay() {
-        int ret;
-        try {
-            ret = Integer.valueOf(max_expiry_day);
-        } catch (Exception e) {
-            ret = 30;
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same pattern, giving 24 when period_patch cannot be parsed.
+        return parsePositiveSetting(max_expiry_day, 30);
+    }
+
+    /**
+     * Same rule, giving 24 when period_patch is absent, not an integer or below 1.
      */
     public int getPeriodPatch() {
-        int ret;
-        try {
-            ret = Integer.valueOf(period_patch);
-        } catch (Exception e) {
-            ret = 24;
-            e.printStackTrace();
-        }
-
-        return ret;
+        return parsePositiveSetting(period_patch, 24);
     }
 
     ;
@@ -557,48 +552,24 @@
     }
 
     /**
-     * Same parse-or-fallback pattern, giving 7 when period_meta_data cannot be parsed.
+     * Same rule, giving 7 when period_meta_data is absent, not an integer or below 1.
      */
     public int getPeriodMetaData() {
-        int ret;
-        try {
-            ret = Integer.valueOf(period_meta_data);
-        } catch (Exception e) {
-            ret = 7;
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same pattern, giving 300 when max_playlist_item cannot be parsed.
+        return parsePositiveSetting(period_meta_data, 7);
+    }
+
+    /**
+     * Same rule, giving 300 when max_playlist_item is absent, not an integer or below 1.
      */
     public int getMaxPlaylistItem() {
-        int ret;
-        try {
-            ret = Integer.valueOf(max_playlist_item);
-        } catch (Exception e) {
-            ret = 300;
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Same pattern, giving 20 when max_content_entry cannot be parsed.
+        return parsePositiveSetting(max_playlist_item, 300);
+    }
+
+    /**
+     * Same rule, giving 20 when max_content_entry is absent, not an integer or below 1.
      */
     public int getMaxContentEntry() {
-        int ret;
-        try {
-            ret = Integer.valueOf(max_content_entry);
-        } catch (Exception e) {
-            ret = 20;
-            e.printStackTrace();
-        }
-
-        return ret;
+        return parsePositiveSetting(max_content_entry, 20);
     }
 
     /**
@@ -669,35 +640,19 @@
     }
 
     /**
-     * Same parse-or-fallback pattern, giving 60 when retention_reminder_delay_max cannot be
-     * parsed.
+     * Same rule, giving 60 when retention_reminder_delay_max is absent, not an integer or below 1.
      */
     public int getRetentionReminderDelayMax() {
-        int ret;
-        try {
-            ret = Integer.valueOf(retention_reminder_delay_max);
-        } catch (Exception e) {
-            ret = 60;
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Gives 3600 on failure. DEFAULT does not override this method, so DEFAULT.getCloudSyncTme()
-     * parses DEFAULT's own cloud_sync_time and returns 3600 unless that field has been set.
+        return parsePositiveSetting(retention_reminder_delay_max, 60);
+    }
+
+    /**
+     * Gives 3600 when cloud_sync_time is absent, not an integer or below 1. DEFAULT does not
+     * override this method, so DEFAULT.getCloudSyncTme() parses DEFAULT's own cloud_sync_time and
+     * returns 3600, without printing a stack trace, unless that field has been set.
      */
     public int getCloudSyncTme() {
-        int ret;
-        try {
-            ret = Integer.valueOf(cloud_sync_time);
-        } catch (Exception e) {
-            ret = 3600;
-            e.printStackTrace();
-        }
-
-        return ret;
+        return parsePositiveSetting(cloud_sync_time, 3600);
     }
 
     /**
